When a member refuses to reopen the camera after the host lifts the mute for everyone, the test accepts any video ack that reaches the host, even an accepting one or another member's. It should pass only on that member's refusal, and fail if the host was also sent an audio refusal.

The wait after the camera dialog in the everyone-muted test only looks for a text containing MuteVideoAck. The dialog is answered with confirm = false, so what matters is that the ack says no and comes from uid 10002, yet neither is examined. The check for the single-member microphone invitation is stricter: it wants the event name, "refused" and "10002" in the same text. A screen that sent the wrong result for the camera would still pass, because the mute assertion that follows looks at the local engine and not at what the host is told.

Take a text with MuteVideoAck, result "accepted" and uid "10002". The present condition is true for it and the test moves on; the new one is false, so the wait does not end on it. A text with MuteVideoAck, "refused" and "10002" satisfies both. The same refusal carrying "10003" satisfies only the present one.

I could copy the longer condition into the second test, but separate copies can come to differ, as the two do now. One small private extension on Meet.Peer, taking the event and the uid, lets both tests ask the same question. It keeps the substring matching already in use, with the quotes around the result and the uid, so the microphone check keeps its exact meaning. All three parts have to be found in one text; matching them across separate texts would let an unrelated ack fill a gap.

The same test confirms the audio dialog before it gets to the camera, so no audio refusal should have gone out. I assert that after the video refusal has arrived and not straight after the audio answer, since a wrong ack sent earlier has probably been delivered by then, while an earlier look could miss it. I am assuming the camera ack uses the same result word as the microphone one, which still has to be checked against the screen's code.

@@ -33,6 +33,13 @@
      */
     private fun host(path: String, confId: String, vararg kv: Pair<String, Any>) = Meet.call("token-alice", path, confId, *kv)
 
+    /**
+     * Whether this peer has received the ack [event] with which [uId] refuses. All three must stand in the same text,
+     * so an accepting ack, or one from another member, does not count.
+     */
+    private fun Meet.Peer.gotRefusal(event: String, uId: String) =
+        texts.any { event in it && "\"refused\"" in it && "\"$uId\"" in it }
+
     /** T5, T6: mute my mic and camera; the invitations to open them, refused (ack back to the host) and accepted. */
     @Test
     fun hostMutesAndInvitesMyMicAndCamera() {
@@ -52,7 +59,7 @@
         Meet.answer(act, "主持人邀请您打开麦克风", confirm = false)
         // Declining sends a MuteAudioAck with the result refused and uid 10002 to 10001, and the
         // local mic stays muted.
-        TestHost.waitUntil { alice.texts.any { "MuteAudioAck" in it && "\"refused\"" in it && "\"10002\"" in it } }
+        TestHost.waitUntil { alice.gotRefusal("MuteAudioAck", "10002") }
         assertTrue(engine.isLocalAudioMuted)
 
         host("mute_member_video", confId, "uId" to "10002", "vidMuteState" to 1)
@@ -95,9 +102,12 @@
         assertEquals("", video.tag)
         host("mute_conference_video", confId, "confVidMuteState" to 0, "vidForbiddenState" to 0)
         Meet.answer(act, "主持人已解除全体关闭视频，是否打开摄像头？", confirm = false)
-        // Refusing the video dialog sends a MuteVideoAck to the host's peer, and local video stays
-        // muted.
-        TestHost.waitUntil { alice.texts.any { "MuteVideoAck" in it } }
+        // Refusing the video dialog sends a MuteVideoAck with the result refused and uid 10002 to
+        // the host's peer, and local video stays muted.
+        TestHost.waitUntil { alice.gotRefusal("MuteVideoAck", "10002") }
+        // The audio dialog was confirmed before, so no audio refusal may have come ahead of the
+        // video one.
+        assertFalse(alice.gotRefusal("MuteAudioAck", "10002"))
         assertTrue(engine.isLocalVideoMuted)
         alice.client.release()
     }
